In the module grid, a tile whose module sign is not one of the recognised codes shows the wrong picture. Because rows are recycled, such a tile keeps whatever on or off image the view last showed for another module, so the grid can show two identical tiles, or an unknown module disguised as a known one. An unrecognised sign should give a tile with no module image, no matter which row the view came from. Recognised signs must keep showing exactly the images they show today.

In getView the holder's image view gets its background from a run of independent if blocks, one per module sign. Each block compares gridbean.getModule_sign() with one literal code and picks the on or off mipmap by getIs_checked(). The codes are distinct, so at most one block fires. When none fires, nothing touches the background at all. The comment above the first block already admits this: a sign outside these thirteen codes sets nothing, so a recycled view keeps the image from its earlier row.

The cause is the recycling path. When convertView is non-null the holder comes from the tag, and the ImageView inside it still carries the background from the last position it was bound to. Every other piece of per-row state is rewritten on each call. The click listener, for example, is replaced every time. The background is rewritten only when a known sign matches. So the visible result depends on scroll history rather than on the data, which is the bug.

My fix is to put the image view into a known empty state before the sign checks run. I will call viewHolder.group_moudle_img.setBackgroundResource(0) right before the 100001 block. Zero is the documented way to remove a view's background through this same call, and the file already uses this method for every tile. Known signs then overwrite the empty background a line later. Unknown signs leave it empty.

The code points toward another option: turning the blocks into an else-if chain with a final else that clears the background. That gives the same behaviour, but it means rewriting the join between all thirteen blocks to add one fallback. I could also keep a list of the known codes and test membership, but that would state the codes a second time, and the two copies could drift apart when a module is added. Resetting first needs one line. It also cannot go stale when a new sign block is added later, because whatever the new block sets simply overrides the reset.

Two examples. First, a view is bound to a row with sign "100003" and is_checked true, so it shows rksh_ok_bg. It then scrolls off and is reused for a row with sign "999999". Today that second row still shows rksh_ok_bg, and it looks exactly like the checked 100003 tile. With the reset in place the second row has no background. Second, a row with sign "110001" and is_checked false shows htgl_off_bg today. With the change it is first cleared and then set to htgl_off_bg, so the final picture is the same. A freshly inflated view behaves as before in both cases, apart from the same clear-then-set.

Edge cases. An empty-string sign counts as unknown and now gets a blank tile. A null sign still throws at the first equals call, just as the comment says. Guarding against that would be a different change, so I keep the sentence that says the sign must be non-null. Tapping a blank tile still reaches the listener with its position, because the click wiring below the blocks stays untouched. For a known sign there is now one extra call per bind: the view's background resource id changes to 0 and back, so the drawable is loaded again instead of skipped. That costs little for a grid of a dozen tiles. The tile's size comes from the inflated layout, not the background, so clearing the background does not change how the tile is laid out.

Two comments have to change with the code. The one above the first block must now say that unknown signs end up with no background instead of a stale one. The class description should mention the cleared state alongside the on and off pair.

A test should bind a known sign into a view, then rebind that same view as convertView for a row with an unrecognised sign, and assert that the ImageView's getBackground() returns null. A second case should rebind a known sign onto a view that was cleared this way and check that the expected on or off drawable comes back. That pins down that recognised signs are unaffected.

@@ -2,7 +2,8 @@
  * Feeds module tiles to an AdapterView, one ImageView per module, whose background shows the
  * module's image in an on or off form. getView reuses convertView when one is given and keeps a
  * ViewHolder in the view's tag. It then picks the image pair by matching the module sign against a
- * fixed set of codes, and picks on or off by is_checked. Taps on the image go to the listener set
+ * fixed set of codes, and picks on or off by is_checked; a sign outside that set leaves the tile
+ * with no background, whatever the recycled view showed before. Taps on the image go to the listener set
  * through setOnItemsClickListener, with the tapped view and the row position.
  */
 package com.example.tmapp.adapter;
@@ -78,10 +79,13 @@
         }
         GroupMouldBean.ArrayBean.ListBean gridbean = gridbeanlist.get(position); //当前需要显示的数据
 
-        // Each block tests the sign on its own; the signs are distinct, so at most one block sets
-        // the background. A sign outside these thirteen codes sets nothing, so a recycled view
-        // keeps the image from its earlier row. The sign must be non-null because equals is called
+        // The background is cleared first so that a recycled view never keeps the image from its
+        // earlier row. Each block then tests the sign on its own; the signs are distinct, so at
+        // most one block sets the background. A sign outside these thirteen codes sets nothing and
+        // the tile stays without a background. The sign must be non-null because equals is called
         // on it.
+        viewHolder.group_moudle_img.setBackgroundResource(0);
+
         if(gridbean.getModule_sign().equals("100001")) {
             // is_checked picks the on image: sign 100001 shows szsp_ok_bg when checked and
             // szsp_off_bg when not.
